Saved instance state is lost when the user has to answer the permission prompt. A screen that starts its permission check with a saved state should get that state back in `permissionsGranted` once the permissions are granted, as the documentation of `startPermissionCheck` promises. Today that depends on how the grant happens: if it arrives through `onRequestPermissionsResult`, the screen receives null and sets itself up as if it were opened for the first time. Both routes should deliver the state that the latest check was started with. A check started without a state should still deliver null.

`startPermissionCheck` takes a `savedInstanceState`, and its documentation says that the bundle is passed on to `permissionsGranted` once the permissions are granted. The lambda given to the permission utilities does this, because it captures the parameter. The other route does not. When `onRequestPermissionsResult` finds the request code matching and `checkPermissionsResult` returns true, it calls `permissionsGranted()` with no argument. The parameter defaults to null, so the subclass gets null whatever the check was started with.

The cause is that the framework callback only receives a request code, the permission names and the grant results. The bundle lives solely in the lambda, and nothing in the activity remembers it. The lambda is probably run only when the permissions are already held, so the prompt route is the one that loses data. The failure is also silent: null is a legitimate value meaning a fresh start, so a subclass cannot tell that a state existed and was dropped.

Take a check started with a bundle that holds `page` = 3. If the utilities run the lambda, the subclass receives that bundle and can restore page 3. If the user grants the permissions at the prompt instead, the present code calls `permissionsGranted()` and the subclass receives null, so it would start from its first page. With the new code both routes deliver the bundle with `page` = 3. A check started as `startPermissionCheck()` delivers null on both routes, before and after.

I keep the state in a private field, `permissionCheckState`, which `startPermissionCheck` sets and `onRequestPermissionsResult` reads. The alternative is to have every subclass store its own bundle and ignore the argument, but that repeats the same work in each screen and makes the parameter pointless. Changing the permission utilities to carry the bundle would reach beyond this class, although the activity already receives both the state and the result. The signatures of `startPermissionCheck` and `permissionsGranted` stay as they are, so existing callers and overrides still compile.

The assignment has to come before the call into the utilities. Android can answer a request during the call itself: if an activity asks for permissions while an earlier request is still open, the platform may immediately call `onRequestPermissionsResult` with empty arrays. Setting the field afterwards would let that early answer see the state of a previous check, or null.

The same situation decides whether the field should be cleared after use. It arises when the activity is recreated while the prompt is open, which is exactly when a non-null state is likely. The new instance starts its check with the bundle, gets the empty answer at once, and receives the user's real answer later. If the first answer emptied the field, the real one would deliver null again and the bug would survive in its most important case. So I leave the value in place until the next check replaces it. The cost is one bundle reference held by the activity, which is acceptable.

How empty arrays are judged is up to `checkPermissionsResult`, and I leave that alone. The refusal branch also stays the same: it still shows the error dialog and calls `onPermissionDialogCloseClicked`. If a screen retries from there with `startPermissionCheck()`, it gets null, because each call defines its own state. A screen that wants the state on a retry has to pass it again. What does need checking is whether any subclass relies on null after a prompt, since such a screen will now see the real bundle.

A test should use a small subclass that records the argument of `permissionsGranted`. It should start a check with a bundle, deliver a granted result under `PERMISSION_REQUEST_CODE`, and expect the same bundle. Further cases should cover a check without a state, a second check replacing the first state, and an empty result followed by a granted one, where the granted one must still carry the bundle. The class overview and the documentation of `permissionsGranted` should state the same contract, so that implementers know that null means no state was supplied.

@@ -1,11 +1,12 @@
 /*
  * Abstract activity that provides permission handling and a shared, reference-counted progress
  * dialog to subclasses. startPermissionCheck hands the request to DependencyHolder's permission
- * utilities under request code 43434. onRequestPermissionsResult then routes the outcome either to
- * permissionsGranted or to an error dialog, whose close action calls
- * onPermissionDialogCloseClicked. Calls to showDefaultDialog and hideDefaultDialog are meant to be
- * paired: a counter tracks nested shows, so only the last hide dismisses the dialog and unlocks
- * orientation. onDestroy clears the dialog and the counter before the activity is torn down.
+ * utilities under request code 43434 and keeps the saved state it was given.
+ * onRequestPermissionsResult then routes the outcome either to permissionsGranted, together with
+ * that saved state, or to an error dialog, whose close action calls onPermissionDialogCloseClicked.
+ * Calls to showDefaultDialog and hideDefaultDialog are meant to be paired: a counter tracks nested
+ * shows, so only the last hide dismisses the dialog and unlocks orientation. onDestroy clears the
+ * dialog and the counter before the activity is torn down.
  */
 package com.dalnedor.android.appfirmagrafocerta.ui
 
@@ -33,6 +34,14 @@
      */
     private var dialogShowingCounter = 0
 
+    /**
+     * State given to the latest [startPermissionCheck] call, kept for [onRequestPermissionsResult],
+     * which receives only the request code and the results. It is not cleared after use: a check
+     * started while an earlier request is still open can be answered with empty arrays first and
+     * with the real results later, and the later answer needs the state too.
+     */
+    private var permissionCheckState: Bundle? = null
+
     // =============================================================================================
     // Functions
 
@@ -49,7 +58,9 @@
         // Results carrying any other request code are ignored by this class.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (DependencyHolder.getGraphoPermissionsUtils().checkPermissionsResult(permissions, grantResults)) {
-                permissionsGranted()
+                // Hand over the state of the check that led to this result, as the direct callback
+                // in startPermissionCheck does.
+                permissionsGranted(permissionCheckState)
             } else {
                 DependencyHolder.getGraphoPermissionsUtils().showPermissionErrorDialog(this) { onPermissionDialogCloseClicked() }
             }
@@ -59,9 +70,13 @@
     /**
      * Start permission check
      *
-     * @param savedInstanceState passed on to [permissionsGranted] once the permissions are granted.
+     * @param savedInstanceState passed on to [permissionsGranted] once the permissions are granted,
+     * whether the check finds them granted or the user grants them when asked. Each call replaces
+     * the state of the previous one.
      */
     fun startPermissionCheck(savedInstanceState: Bundle? = null) {
+        // Stored before the check starts, because a result can arrive during the call below.
+        permissionCheckState = savedInstanceState
         DependencyHolder.getGraphoPermissionsUtils().startPermissionCheck(this, false, PERMISSION_REQUEST_CODE) { permissionsGranted(savedInstanceState) }
     }
 
@@ -121,6 +136,12 @@
     // =============================================================================================
     // Callbacks
 
+    /**
+     * Called once the permissions are granted.
+     *
+     * @param savedInstanceState the state given to the latest [startPermissionCheck] call, or null
+     * if that call was made without one.
+     */
     abstract fun permissionsGranted(savedInstanceState: Bundle? = null)
 
     abstract fun onPermissionDialogCloseClicked()
